The travel home screen starts its forced-update check again every time it is recreated, for example on rotation, even when the server has already answered. When a forced-update reply does arrive, the update screen opens immediately. That happens even while the welcome screen is still in front or the app is in the background. After a recreation the same update can be asked for and shown more than once. The check should run once per visit to the home screen. An update the server asks for should survive recreation and appear only once, when the home screen itself is in the foreground.

The home screen does two things at creation besides wiring tiles. It asks the model for banners, and it calls `httpForceUpdatRequest()`. Right after that, on a fresh start only, it launches `WelcomeActivity`. The welcome launch is already guarded by `savedInstanceState == null`, so it is not repeated after a recreation. The forced-update request has no such guard. Every rotation or configuration change builds a new activity and sends another force-update query, even if the previous instance already received a perfectly good answer.

The reply handling has a timing problem too. `onQueryCompleled` looks for the force-update action with api code "10000" and a `JSONObject` under "data:version". When it finds one, it builds the intent and calls `startActivity` at once. The request goes out in `onCreate` right before `WelcomeActivity` is started, so the reply will usually land while the welcome screen covers the home screen. The update screen then opens on top of the welcome screen instead of over the home screen it belongs to. If the user has already left the app when the reply comes back, the activity still starts a new screen from the background.

I want to tie the forced-update flow to the home screen's own lifecycle. I will keep three bits of state. The first is `forceUpdateChecked`, which says whether the server has answered the force-update query. The second is `pendingForceUpdate`, the version JSON text from a reply that has not yet been handed to `ForceUpdateActivity`. The third is `resumed`, which is true between `onResume` and `onPause`. The first two are written to the saved instance state and read back in `onCreate`, so they travel across recreation the same way the welcome guard already relies on the bundle. The third is only about the current instance and is not saved.

In `onCreate` I restore the two saved values when there is a bundle, and only call `httpForceUpdatRequest()` when `forceUpdateChecked` is still false. I set the flag only on a reply that matches the action and has api code "10000". That covers both a reply that carries an update and one that doesn't, because in both cases the server has given its answer. A failed or differently-coded reply leaves the flag false. That keeps today's behaviour of retrying on the next creation, which I think is right for a check the app must not silently skip.

The reply handler no longer starts the activity itself. It stores `version.toString()` in `pendingForceUpdate` and calls a small helper, `showPendingForceUpdate()`. The helper returns early when the activity is not resumed, when nothing is pending, or when `isFinishing()` is true. Otherwise it builds the same intent with the same `ForceUpdateActivity.ContentJSONString` extra, clears the pending text, and starts the screen. `onResume` sets `resumed` and calls the same helper, so an update that arrived while the welcome screen was in front is shown when the user comes back to the home screen. Clearing the pending text before `startActivity` ensures a later resume, or a recreation after the update screen has opened, does not show it again.

The extra's key and content stay exactly as they are. `ForceUpdateActivity` still receives the same JSON text under the same key, so nothing on that side changes. The request itself and the api code check are also untouched. Only when the request is sent and when the screen is opened change.

Another approach the code suggests is to copy the welcome guard and wrap `httpForceUpdatRequest()` in `savedInstanceState == null`. That is smaller but wrong in two ways. If the activity is recreated before the reply arrives, the new instance would never ask, and the old instance's reply may go nowhere useful. The update would be lost. It also does nothing about the update screen opening over the welcome screen or from the background. Keeping an explicit "answered" flag avoids the first problem, and deferring to `onResume` handles the second.

I also considered opening the update screen from `onQueryCompleled` only when `hasWindowFocus()` is true. But focus comes and goes with dialogs and is not a lifecycle callback I can reliably react to. `onResume` and `onPause` are the usual pair for "is this screen in front", and `onResume` gives a natural point to retry.

One thing to check: whether `KxUMActivity` overrides `onResume`, `onPause` and `onSaveInstanceState` as protected, as the framework declares them. It is probably a thin base that forwards to the analytics agent. I call `super` first in `onResume` and `onSaveInstanceState`, and set `resumed = false` before `super.onPause()`, so the base class behaviour is kept.

Take a fresh start where the reply is code "10000" with an object under "data:version", and it arrives while `WelcomeActivity` is in front. Today `ForceUpdateActivity` opens immediately on top of the welcome screen. With the change, `resumed` is false at that moment, so the text waits in `pendingForceUpdate`. When the welcome screen goes away and the home screen resumes, the update screen opens once and the pending text is cleared.

Take instead a reply with code "10000" where "data:version" is not a `JSONObject`, meaning no update, followed by a rotation. Today the new instance sends the force-update query again. With the change, `forceUpdateChecked` is true in the saved bundle, so the recreated instance skips the request. If the rotation happened before any reply, the flag is still false and the new instance asks again as before.

Some edge cases. A reply that arrives while the home screen is already in front is shown immediately, as today. A reply that arrives and is then followed by a rotation before the user returns keeps its text in the bundle under `STATE_PENDING_FORCE_UPDATE` and is shown on the next resume. I only write that key when something is pending, and `getString` returns null for a missing key, which matches the "nothing waiting" state. If the activity is finishing when a reply comes in, nothing is shown. The text is simply dropped with the instance because no state is saved for a finishing activity.

Banner handling is not part of this. The banner updates in `onCreate`, `onDownloadCompleled` and `onLoadImageCompleled` stay as they are. The class comment and the comment above the reply check no longer match the new flow, so both need rewording, and the `onCreate` comment should explain why the request can be skipped.

A test should pin down a few things. Recreating the activity after a code "10000" reply must not send a second force-update query. Recreating it before any reply must still send one. A reply that arrives while paused must open `ForceUpdateActivity` only after `onResume`, with the same extra text. Two resumes must not open it twice. The existing check that the home screen is a `TravelMainActivity` is unaffected.

@@ -2,8 +2,9 @@
  * Runs the travel home screen. It wires three entry tiles and a banner strip, and asks the model
  * for banners and for a forced-update check. The model fills the shared banners list and the
  * banner view, and the download and image-loaded callbacks run updateBanners again with that same
- * list, so newly loaded images appear. Query completions are filtered for the force-update action,
- * and a matching reply opens ForceUpdateActivity.
+ * list, so newly loaded images appear. Query completions are filtered for the force-update action.
+ * The force-update check is sent only until the server has answered, also across recreation, and a
+ * matching reply opens ForceUpdateActivity once, when this activity is in the foreground.
  */
 package com.quavitia.scliang.travel;
 
@@ -37,8 +38,19 @@
  * 旅行首页：广告条，机票、酒店、火车票三个入口；启动时显示欢迎页并检查版本更新
  */
 public class TravelMainActivity extends KxUMActivity implements View.OnClickListener, OnBannerItemClickListener {
+	private static final String STATE_FORCE_UPDATE_CHECKED = "force_update_checked";
+	private static final String STATE_PENDING_FORCE_UPDATE = "pending_force_update";
+
 	private PlaneBannersView bannersView;
 	private ArrayList<PlaneBanner> banners = new ArrayList<PlaneBanner>();
+	// True once the server has answered the force-update query, so a recreated activity does not
+	// ask again.
+	private boolean forceUpdateChecked;
+	// Version JSON text from a force-update reply that has not been handed to ForceUpdateActivity
+	// yet, or null when nothing is waiting.
+	private String pendingForceUpdate;
+	// True between onResume and onPause; the update screen is only opened in that window.
+	private boolean resumed;
 
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -60,11 +72,41 @@
 		// The same banners field is passed on every call, so each refresh works on one list owned
 		// by this activity.
 		model.updateBanners(bannersView, banners, ((MainApplication) app).getImagePath());
-		model.httpForceUpdatRequest();
+		if (savedInstanceState != null) {
+			forceUpdateChecked = savedInstanceState.getBoolean(STATE_FORCE_UPDATE_CHECKED, false);
+			pendingForceUpdate = savedInstanceState.getString(STATE_PENDING_FORCE_UPDATE);
+		}
+		// Only ask the server while no answer has been received; after recreation an earlier
+		// reply, and any update it asked for, is carried over in the saved state.
+		if (!forceUpdateChecked) {
+			model.httpForceUpdatRequest();
+		}
 		// savedInstanceState is null only on a fresh start, so the welcome screen is not shown
 		// again after the activity is recreated, for example on rotation.
 		if (savedInstanceState == null) {
 			startActivity(new Intent(this, WelcomeActivity.class));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showPendingForceUpdate();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_UPDATE_CHECKED, forceUpdateChecked);
+		if (pendingForceUpdate != null) {
+			outState.putString(STATE_PENDING_FORCE_UPDATE, pendingForceUpdate);
 		}
 	}
 
@@ -113,16 +155,31 @@
 	@Override
 	public void onQueryCompleled(QueryResult result) {
 		super.onQueryCompleled(result);
-		// Only a reply to the force-update query with api code "10000" is acted on. The
-		// data:version value must be a JSON object, and its text is handed to ForceUpdateActivity.
+		// Only a reply to the force-update query with api code "10000" is acted on, and it marks
+		// the check as answered. The data:version value must be a JSON object; its text waits
+		// until this activity is resumed and is then handed to ForceUpdateActivity.
 		if (TravelMainActivityModel.HTTP_FORCE_UPDATE_QUERYACTION.equals(result.getQuery().getAction())
 				&& "10000".equals(result.getApiCode())) {
+			forceUpdateChecked = true;
 			Object version = result.getObjectWithJsonKey("data:version");
 			if (version instanceof JSONObject) {
-				Intent intent = new Intent(this, ForceUpdateActivity.class);
-				intent.putExtra(ForceUpdateActivity.ContentJSONString, version.toString());
-				startActivity(intent);
+				pendingForceUpdate = version.toString();
+				showPendingForceUpdate();
 			}
 		}
 	}
+
+	/**
+	 * Opens ForceUpdateActivity with the waiting version text when this activity is in the
+	 * foreground. Otherwise the text stays pending until the next onResume.
+	 */
+	private void showPendingForceUpdate() {
+		if (!resumed || pendingForceUpdate == null || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, ForceUpdateActivity.class);
+		intent.putExtra(ForceUpdateActivity.ContentJSONString, pendingForceUpdate);
+		pendingForceUpdate = null;
+		startActivity(intent);
+	}
 }
